The TIFF tag list names only two of the tags that point to another directory, EXIF_IFD and GPS_IFD. The SubIFDs tag (330), used for things like reduced-resolution copies of a page, and the Interoperability IFD tag (40965) have no constant and no registered name. There is also no single place that says which tags lead to a further directory. Code that walks or rewrites TIFF files needs that answer to follow child directories and to fix their offsets. It should not keep its own hand-made list of tag numbers.

Today the class is a flat list of int constants in ascending tag order. A static block hands one PlainEnumInfo to EnumBase, and its initializer adds a CamelCase name for every constant. The comment on EXIF_IFD and GPS_IFD already says these two hold the file offset of a further directory, not data of their own. That property is only prose, though. Nothing in the code expresses it, and the list is incomplete. Tag 330 (SubIFDs) and tag 40965 (Interoperability IFD) carry directory offsets in exactly the same way, and neither has a constant or a name.

The gap matters to the code that consumes these tags. A reader that meets tag 330 has no named constant to compare against, so it has to use a bare number or skip the entry. A writer that copies a directory to a new position must know which values are offsets of other directories. If it does not, it copies them unchanged and they point into nowhere. The file is the natural home for that knowledge, because it already owns the tag numbers and already documents the pointer semantics in a comment.

I will add SUB_IFDS = 330 between TILE_BYTE_COUNTS (325) and INK_SET (332), and INTEROPERABILITY_IFD = 40965 after GPS_IFD (34853). That keeps the ascending order the class header promises. Both get names in the registration block, "SubIfds" and "InteroperabilityIfd", placed at the matching positions so the two lists stay parallel. The names follow the existing pattern of "ExifIfd" and "GpsIfd". A lookup by name then probably resolves them the same way EnumBase resolves the others.

For the question itself I will add a static isDirectoryPointer(int tagId). It is a switch over the four constants that returns true for them and false for everything else. A switch over compile-time constants fits the file: everything here is static final int, and the case labels check at compile time that the constants exist. I considered asking EnumBase for the registered names and matching a suffix like "Ifd". That would tie behaviour to spelling and fail for "SubIfds". It would also depend on lookup details of EnumBase that this class does not own. A separate static set would need a new import and a mutable-looking field for four values. The switch needs neither.

The scope is deliberately narrow. STRIP_OFFSETS, TILE_OFFSETS, FREE_OFFSETS and JPEG_INTERCHANGE_FORMAT also hold file offsets, but they point at image or JPEG data, not at another directory. Mixing them in would make the method answer a different question. They stay false, and the comment on the method says what true means. I will also rewrite the comment above EXIF_IFD so it names all four directory-pointer tags and mentions the new method. The comment would otherwise still imply that only EXIF_IFD and GPS_IFD behave this way.

Here are some concrete cases. Today tag 330 appears nowhere in the class, so there is no constant to compare with and no registered name. After the change, SUB_IFDS equals 330, its registered name is "SubIfds", and isDirectoryPointer(330) returns true. isDirectoryPointer(34665) returns true because that is EXIF_IFD. isDirectoryPointer(273) returns false even though STRIP_OFFSETS is an offset tag, because it points at strip data. An unknown tag such as 50000 falls into the default branch and returns false. Negative values and zero do the same, so the method never throws.

No existing constant value, name or order changes. Callers that use the current constants or names get what they get today. The class stays final with its private constructor, and the new method is static, so nothing about instantiation changes. The only behaviour a caller can notice is the two new constants, the two new registered names and the new method.

A test should pin the four true cases: 330, 34665, 34853 and 40965. It should check that STRIP_OFFSETS, TILE_OFFSETS and JPEG_INTERCHANGE_FORMAT return false, and that an unregistered number returns false. It should also check that the names "SubIfds" and "InteroperabilityIfd" map back to 330 and 40965 through EnumBase. Finally, a check that the constants are still in ascending order would protect the header's promise.

@@ -108,6 +108,11 @@
     public static final int TILE_LENGTH = 323;
     public static final int TILE_OFFSETS = 324;
     public static final int TILE_BYTE_COUNTS = 325;
+    /**
+     * SUB_IFDS holds the file offsets of child directories, such as reduced-resolution copies of
+     * the image, one value per child.
+     */
+    public static final int SUB_IFDS = 330;
     public static final int INK_SET = 332;
     public static final int INK_NAMES = 333;
     public static final int NUMBER_OF_INKS = 334;
@@ -142,12 +147,33 @@
     public static final int IPTC_NAA = 33723;
     public static final int PHOTOSHOP = 34377;
     /**
-     * EXIF_IFD and GPS_IFD hold the file offset of a further directory rather than data of their
-     * own.
+     * EXIF_IFD, GPS_IFD and INTEROPERABILITY_IFD, like SUB_IFDS, hold the file offset of a further
+     * directory rather than data of their own; isDirectoryPointer tells these tags apart.
      */
     public static final int EXIF_IFD = 34665;
     public static final int ICC_PROFILE = 34675;
     public static final int GPS_IFD = 34853;
+    public static final int INTEROPERABILITY_IFD = 40965;
+
+    /**
+     * Tells whether the given tag holds the file offset of a further directory rather than data
+     * of its own, so a reader can follow it and a writer must relocate it. Tags that point at
+     * image or JPEG data, such as STRIP_OFFSETS, are not directory pointers.
+     *
+     * @param tagId the tag number
+     * @return true for SUB_IFDS, EXIF_IFD, GPS_IFD and INTEROPERABILITY_IFD, false otherwise
+     */
+    public static boolean isDirectoryPointer(int tagId) {
+        switch (tagId) {
+            case SUB_IFDS:
+            case EXIF_IFD:
+            case GPS_IFD:
+            case INTEROPERABILITY_IFD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     static {
         // The anonymous subclass's initializer block runs inside its constructor, so every
@@ -204,6 +230,7 @@
                 addConstant("TileLength", TILE_LENGTH);
                 addConstant("TileOffsets", TILE_OFFSETS);
                 addConstant("TileByteCounts", TILE_BYTE_COUNTS);
+                addConstant("SubIfds", SUB_IFDS);
                 addConstant("InkSet", INK_SET);
                 addConstant("InkNames", INK_NAMES);
                 addConstant("NumberOfInks", NUMBER_OF_INKS);
@@ -228,6 +255,7 @@
                 addConstant("ExifIfd", EXIF_IFD);
                 addConstant("IccProfile", ICC_PROFILE);
                 addConstant("GpsIfd", GPS_IFD);
+                addConstant("InteroperabilityIfd", INTEROPERABILITY_IFD);
             }
         });
     }
